When reloading the ticket-change reasons fails after an earlier success, the view gets the old reasons along with the new error message. A screen cannot tell whether that list is current. Callers should be able to choose that a failure hands back only the error, with no stale reasons. The current behaviour stays the default.

Today every error goes through the same path in onError. If mChangeApplyReasonBean is still null, a fresh MChangeApplyReasonBean is created. Otherwise the bean from the last success is reused and only its errorMsg is overwritten before notifyUser is called. The class comment and the inline comment both describe this on purpose: error only annotates. So after one success and a later failure, the view gets a bean that still holds the previously parsed reasons plus the new message. A view that renders whatever the bean contains may show those reasons as if they were fresh. A view that wants to clear the list on failure has no way to ask for that.

I want a public boolean on the presenter, keepResultOnError, that defaults to true. A field suits the presenter's existing style, since both of its other fields are public, and it leaves changeReasonBusiness(Context) and the view interface untouched. I considered clearing the reasons inside the reused bean, but I'd have to know which fields MChangeApplyReasonBean has. Replacing the whole bean with a new one is simpler and needs nothing beyond the constructor the error path already calls. When the flag is false, onError takes the same branch the null case takes, so the first-failure behaviour and the disabled-keep behaviour share one line.

Take a first call that succeeds and sets the reasons, followed by a second call that fails with message m. Under the present lines, and with the flag left at true, notifyUser receives the same bean object with the earlier reasons and errorMsg m. With keepResultOnError set to false, notifyUser receives a new bean whose only set field is errorMsg m. A failure on the very first call gives a fresh bean with errorMsg in both modes. The success path is unchanged in every case: it always replaces the field with the parsed result.

The class comment and the inline comment in onError both state that errors only annotate, so both need to say that this now holds only by default. The field's own note, that it is null until the first response, stays true. A test should pin down both modes after a success-then-error sequence. It should check whether the bean passed to notifyUser is the earlier instance or a new one, and that errorMsg is set either way.

@@ -3,7 +3,8 @@
  * request parameter, sends it as the query_changeticket_reason request and hands the outcome back
  * through notifyUser. The callback shows a loading dialog while waiting and dismisses it on
  * success or error. Results live in the shared mChangeApplyReasonBean field, which success
- * replaces and error only annotates.
+ * replaces; error only annotates it by default, or replaces it with a message-only bean when
+ * keepResultOnError is false.
  */
 package com.lorberia.activity.business;
 
@@ -21,6 +22,13 @@
      * Null until the first response of either kind arrives.
      */
     public MChangeApplyReasonBean mChangeApplyReasonBean;
+    /**
+     * Whether a failed request keeps the reasons of an earlier success in
+     * mChangeApplyReasonBean and only sets errorMsg on it. When false, each
+     * error replaces the bean with a fresh one that carries only the message.
+     * Defaults to true.
+     */
+    public boolean keepResultOnError = true;
 
     public RescheduleResonPresent(IBusinessRescheduleResonView iBusinessRescheduleResonView) {
         this.iBusinessRescheduleResonView = iBusinessRescheduleResonView;
@@ -51,13 +59,13 @@
                     @Override
                     public void onError(com.lorberia.network.core.Error error) {
                         NetworkRequest.dismissDialog(context);
-                        // 首次请求即失败时尚无结果对象
-                        if (mChangeApplyReasonBean == null) {
+                        // 首次请求即失败时尚无结果对象；不保留旧结果时也换成新对象
+                        if (mChangeApplyReasonBean == null || !keepResultOnError) {
                             mChangeApplyReasonBean = new MChangeApplyReasonBean();
                         }
-                        // On a bean kept from an earlier success, the old parsed data stays in
-                        // place and only errorMsg changes, so the view gets the earlier data
-                        // together with the new message.
+                        // With keepResultOnError set, a bean kept from an earlier success keeps
+                        // its old parsed data and only errorMsg changes, so the view gets the
+                        // earlier data together with the new message.
                         mChangeApplyReasonBean.errorMsg = error.getMessage();
                         iBusinessRescheduleResonView.notifyUser(mChangeApplyReasonBean);
                     }
